When a new follow-up record saves but some of its photos fail to upload, the screen stays open so the user can retry. It still looks like the add screen, though: the add title and no delete button. Retrying is the only way forward. There is no way to throw away a record that now exists on the server with only some of its photos. Once such a record exists and its uploads have reported failures, the screen should look like the edit screen and offer the same delete option that editing an existing record offers.

Right now the look of the screen is fixed once, at startup, from the launch mode. `initViews` shows `deleteButton` only when `type == Type.UPDATE`. `initData` sets the title to `custom_follow_record` for an update and to `add_follow_record` otherwise. After that nothing touches either of them again, even though `type` itself can change later.

It does change later. When a new record is added and the adapter holds photos, the `AddFollowRecordEvent` handler stores the server's `follows` and sets `type = Type.UPDATE` before uploading. If `PhotoUploadCallback.onUploadResult` then reports `failStatus > 0`, the failed photos go back into the adapter as new photos and save is re-enabled. The user is now editing a real record, but the title says it is being added and there is no delete button. Take a new record with three photos where one fails with a non-zero id. Today the user sees "add follow record", a toast about one failed image, and only two choices: save again, or leave a record with two photos behind. Leaving also goes through the give-up dialog, because the re-queued photo counts as an unsaved change.

I want one place that applies `type` to the views, so the startup path and the later switch cannot drift apart. I'll write a package-private `applyTypeToViews()` in the same `final void` style as `finishRecord` and `postRecordChangeEvent`, which the nested listeners already call. It shows or hides `deleteButton` and sets the matching title. `initViews` calls it instead of its own if/else. The title lines in `initData` go away. That is safe because `initData` already depends on `contentEdit`, which `initViews` assigns, so `initViews` has run by then. The title that `initContentView` sets first is simply overwritten, as it is today.

I considered switching the look right where `type` flips, in the `AddFollowRecordEvent` handler. The trouble is that `onUploadStart` dismisses loading while the uploads are still running. A delete button shown at that point could be pressed mid-upload. A later successful `onUploadResult` would then call `finishRecord` on a screen that is already going away, and it could open the customer archive for a record that no longer exists. Calling the method only in the failure branch of `onUploadResult` means the delete button appears once every upload has reported and the user actually has something to decide. On the success branch the screen finishes anyway, so nothing is lost there.

Delete then follows the existing path. `DeleteRecordClickListener` reads `follows.getCustomer_id()` and `follows.getId()`. Here `follows` is the server's copy taken from the add event, so it probably carries the customer id; that still has to be checked against what `addFollowRecord` returns. On success, `clearCustomFollows` compares the record id with the customer's cached follow-up. The add handler set that cache to this very record, so the change event is posted, the cache is cleared and persisted, and the screen finishes. The comment in `initViews` about reaching delete only with a loaded record needs a small touch, because the record may now also be one saved in this session.

For edge cases, take a failure where every failed entry has id 0. Those entries are dropped, so no photos are re-queued, but `failStatus` is still positive and the switch still happens. That is right, because the record exists either way. When an existing record is being edited and its uploads fail through the `UpdateFollowsEvent` path, `type` is already `UPDATE`. The call then sets the same visibility and title again, which is harmless. The `DeleteFollowsRecordPhotosEvent` path finishes right after starting its upload, so it does not change.

Back to the example of three photos with one failing. With the new code, after the toast the title reads `custom_follow_record` and the delete button is visible. Tapping delete and confirming removes the record and closes the screen. Saving again still retries the one photo, because `type` is `UPDATE` and the photo sits among the adapter's new photos. A new record without photos never reaches the upload callback and finishes straight away, so it never sees the edit look.

A test should pin down a few things. Starting in add mode gives the add title and a hidden delete button. Starting in update mode gives the edit title and a visible button. After a simulated add result with photos followed by an upload result with `failStatus` 1, the button is visible and the title is the edit one. After an upload result with no failures, the screen finishes without any change of look. I'll also update the header comment so it describes the new behaviour after failed uploads.

@@ -5,7 +5,9 @@
  * After a new record its photos are uploaded; after an edit, removed photos are deleted, new ones
  * uploaded, and the screen finishes. The type field picks the add or update path and switches to
  * UPDATE once a new record has photos to upload, so a retry after failed uploads edits that record
- * instead of adding another. The static nested listeners hold the activity and reach its
+ * instead of adding another. When those uploads report failures, the screen also takes on the edit
+ * title and shows the delete button, so the half-saved record can be removed from here instead of
+ * retried. The static nested listeners hold the activity and reach its
  * package-private fields directly.
  */
 package com.alveza.sixapp.ui.activity;
@@ -169,11 +171,22 @@
         // time.
         happenTimeView.setText(DateUtil.formatDate(System.currentTimeMillis()));
         // The delete button is only shown when editing, so the delete path is reached only with a
-        // loaded record.
+        // loaded record or one saved in this session.
+        applyTypeToViews();
+    }
+
+    /**
+     * 按当前类型刷新标题和删除按钮
+     */
+    final void applyTypeToViews() {
+        // Editing, including a new record whose photo uploads failed, gets the edit title and the
+        // delete button; adding gets the add title and no delete button.
         if (type == Type.UPDATE) {
             deleteButton.setVisibility(View.VISIBLE);
+            setTitle(R.string.custom_follow_record);
         } else {
             deleteButton.setVisibility(View.GONE);
+            setTitle(R.string.add_follow_record);
         }
     }
 
@@ -194,9 +207,6 @@
             if (follows.getAttachments_list() != null) {
                 photoAdapter.setItems(follows.getAttachments_list());
             }
-            setTitle(R.string.custom_follow_record);
-        } else {
-            setTitle(R.string.add_follow_record);
         }
         photoGrid.setAdapter(photoAdapter);
         // Truncates today to local midnight, e.g. 15:42:10.500 becomes 00:00:00.000 of the same
@@ -691,6 +701,10 @@
 				activity.photoAdapter.addNewPhotos(failed);
 				activity.pendingPhotos.clear();
 				activity.getActionView().setEnabled(true);
+				// The record now exists on the server, so the screen switches to its edit look and
+				// the user may delete it instead of retrying; for a record already being edited
+				// nothing visible changes.
+				activity.applyTypeToViews();
 				ToastUtil.show(activity, (new StringBuilder()).append("有").append(
 						failStatus).append("张图片上传失败，请重试").toString());
 			} else {
